An announcement that is decoded and then encoded again does not come back whole. Entries of a type this version does not define are dropped without a trace, and capability bits above the lowest eight are lost on encoding, although decoding accepts them. Two announcements that differ only in such entries also compare as equal. We want decode followed by encode to keep both, callers to be able to read the unrecognised entries, and equality to take them into account. Announcements that use only today's fields and low capability bits must produce the same bytes as now.

The weakness is that AnnouncementPacket is lossy in two places, and neither place says so to the caller. On the way in, decode takes the result of Tlv.decode8 and immediately turns it into a map by type. The packet only has properties for the types 0x01 to 0x05, so an entry with any other type sits in that map and is never looked at again. On the way out, encode writes capabilities with a single toByte call, so only the low byte of the Int survives.

The capability loss is the more clearly wrong of the two, because the two halves of the same class disagree. The comment in encode states that decode folds up to four bytes big-endian and that the bytes 01 02 read back as 258. So a packet can legitimately hold 258, yet encode writes the single byte 02 for it, and the next decode gives 2. The value 256 is worse: it passes the check for a non-zero value, is written as the byte 00, and reads back as 0.

The dropped entries matter as soon as a newer peer announces a field that this version does not know. Suppose such a peer sends the three required entries plus one of type 0x06 with the value 0A 0B. Today decode accepts the announcement, but the packet has no trace of type 0x06. Encoding it gives bytes without that entry, and the packet compares equal to one that never had it. With the new property, the packet holds one unrecognised entry with those two bytes, encode writes it back, and the comparison returns false.

I want to handle both under one purpose, which is that decode followed by encode preserves the content of an announcement. Fixing only the capability width would still leave a packet that silently forgets fields, and keeping only the unknown entries would still corrupt a wide capability value. Both losses belong to this class, since Tlv only deals in generic entries and has no idea which types an announcement defines.

For the unknown entries I add a last constructor property, extensions, a List of TlvEntry with an empty default. An alternative is to keep the raw payload next to the parsed fields and return it from encode. I reject that because a packet copied with a new nickname or new capabilities would then carry stale bytes. A map by type would be another option, but it would lose repeated entries and arrival order for types whose meaning we do not know, and repetition may be meaningful there.

The existing rule for repeated types has to stay for the known ones: associateBy keeps the last entry, so a later duplicate replaces the earlier one. I therefore split the one expression in decode into the decoded list, the same map, and a filter over the list for types outside the known set. The map still answers every lookup as it does today. A null from Tlv.decode8 still returns null before anything else happens.

For reading, I add extensionValue, which returns the value of the last entry with a given type, or null when there is none. Using the last entry matches how known types are resolved, so a caller that starts to understand type 0x06 gets the same answer as if the field had its own property. A caller that cares about every repetition can walk extensions directly.

Letting callers fill extensions opens one conflict that has to be closed. If someone constructs a packet with an extension of type 0x01, encode would write two nickname entries, and the extension would win on decode because it comes later. The init block therefore refuses any extension whose type is already defined. Decoding cannot trip that check, because the filter has removed exactly the same set of types, so no announcement accepted today becomes a null because of it.

I deliberately put no limit on the size or number of extensions in init. Such a limit would turn into an IllegalArgumentException inside decode, which the catch converts to null, and a peer accepted today would suddenly be refused because of a field we do not even understand. What Tlv.encode8 does with a value that is too long for its length field still has to be checked. Values that came out of Tlv.decode8 should probably fit again.

For capabilities I write the big-endian bytes without leading zeros. Always writing four bytes would be simpler, but it would change every announcement that carries CAP_SIGNED_PUBLIC, which today is the single byte 01. With the leading zeros dropped, 1 still gives 01 and 255 still gives FF, while 258 gives 01 02 and 256 gives 01 00. A value with the top bit set gives four bytes, because the unsigned shift moves the sign bit down like any other bit. Zero never reaches the helper, since the surrounding condition already leaves that entry out.

The order of the output stays 01 to 05, followed by the extensions in the order in which they arrived. If a peer places an unknown entry before the nickname, the new bytes are therefore not identical to what it sent, although the content is. A capability value sent with leading zero bytes is likewise written shorter. I accept both, because the goal is to preserve content, and anything that verifies a signature over the original bytes should work on those bytes and not on a second encoding.

Equality and hashing need care, because TlvEntry holds a ByteArray and I do not want to rely on how it compares itself. I compare the sizes of the lists and then the type and value contents pairwise, so order counts. In hashCode I fold the entries into the running result with contentHashCode. With no extensions the fold returns the result unchanged, so such packets hash exactly as they do now and equal packets still hash equally.

Existing callers are not disturbed. The mesh service builds an announcement from a name and two keys, and on receipt it reads only the nickname and the keys, so the default covers it and its payload bytes stay the same. A bad neighbor entry appended to a valid announcement is of a known type, so it never lands in extensions and still leads to null. Text produced from a whole packet probably gains the new property, which seems harmless.

Tests should pin the round trip for capabilities 1, 255, 256, 258 and a negative value, and check that 1 still occupies one byte. They should decode an announcement with two entries of type 0x06 around one of type 0x07, and verify the order, the value returned for 0x06, and that a second encoding decodes to an equal packet. They should also show that packets differing in one extension byte are unequal, that equal packets built from separate arrays share a hash, and that an extension of type 0x01 is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts a peer announcement to and from TLV bytes. encode lists the nickname, both keys and,
- * when present, neighbor IDs and capabilities as TlvEntry items for Tlv.encode8. decode indexes
- * the entries from Tlv.decode8 by type, returns null when a required one is absent, and rebuilds
- * the packet through the constructor. The init block validates both paths alike. Equality and
- * hashing use array contents, so a decoded copy equals its source.
+ * when present, neighbor IDs, capabilities and extensions as TlvEntry items for Tlv.encode8.
+ * decode indexes the entries from Tlv.decode8 by type, returns null when a required one is absent,
+ * collects entries of undefined types as extensions, and rebuilds the packet through the
+ * constructor. The init block validates both paths alike. Equality and hashing use array
+ * contents, so a decoded copy equals its source, extensions included.
  */
 package com.dorlaza.meshchat.protocol.packets
 
@@ -18,7 +19,12 @@
     val noisePublicKey: ByteArray,
     val signingPublicKey: ByteArray,
     val directNeighbors: List<PeerID> = emptyList(),
-    val capabilities: Int = 0
+    val capabilities: Int = 0,
+    /**
+     * Entries whose type this version does not define, in the order they arrived. Repeated types
+     * are all kept.
+     */
+    val extensions: List<TlvEntry> = emptyList()
 ) {
     companion object {
         const val CAP_SIGNED_PUBLIC = 0x01
@@ -29,10 +35,35 @@
         const val TLV_NEIGHBORS: Byte = 0x04
         const val TLV_CAPABILITIES: Byte = 0x05
 
+        /** Types with a property of their own. Every other type is carried in extensions. */
+        private val KNOWN_TYPES = setOf(
+            TLV_NICKNAME,
+            TLV_NOISE_KEY,
+            TLV_SIGNING_KEY,
+            TLV_NEIGHBORS,
+            TLV_CAPABILITIES
+        )
+
+        /**
+         * Big-endian bytes without leading zeros: 1 gives the single byte 01, 258 gives 01 02, and
+         * a negative value gives four bytes. Zero would give an empty array.
+         */
+        private fun capabilityBytes(capabilities: Int): ByteArray =
+            (3 downTo 0)
+                .map { i -> (capabilities ushr (i * 8)).toByte() }
+                .dropWhile { it == 0.toByte() }
+                .toByteArray()
+
         fun decode(bytes: ByteArray): AnnouncementPacket? {
-            // When a type repeats, associateBy keeps the last entry, so a later duplicate replaces
-            // the earlier one.
-            val tlvs = Tlv.decode8(bytes)?.associateBy { it.type } ?: return null
+            val entries = Tlv.decode8(bytes) ?: return null
+
+            // When a known type repeats, associateBy keeps the last entry, so a later duplicate
+            // replaces the earlier one.
+            val tlvs = entries.associateBy { it.type }
+
+            // Undefined types are taken from the list, not the map, so that their order and
+            // duplicates survive.
+            val extensions = entries.filter { it.type !in KNOWN_TYPES }
 
             val nicknameEntry = tlvs[TLV_NICKNAME] ?: run {
                 Diagnostics.fail("ANNOUNCE missing nickname (TLV 0x01)")
@@ -79,7 +110,8 @@
                     noisePublicKey = noisePublicKey,
                     signingPublicKey = signingPublicKey,
                     directNeighbors = neighbors,
-                    capabilities = capabilities
+                    capabilities = capabilities,
+                    extensions = extensions
                 )
             } catch (e: IllegalArgumentException) {
                 null
@@ -94,11 +126,15 @@
         require(noisePublicKey.size == 32) { "Noise public key must be 32 bytes" }
         require(signingPublicKey.size == 32) { "Signing public key must be 32 bytes" }
         require(directNeighbors.size <= 10) { "Too many neighbors (max 10)" }
+        // encode writes extensions last and decode lets the last duplicate win, so an extension of
+        // a known type would override the property. decode itself never passes one.
+        require(extensions.none { it.type in KNOWN_TYPES }) { "Extension uses a defined TLV type" }
     }
 
     fun encode(): ByteArray {
-        // Entries follow type order 01 to 05. Empty neighbors and zero capabilities are left out,
-        // and decode restores exactly those defaults when the TLVs are absent.
+        // Known entries follow type order 01 to 05, then come the extensions in list order. Empty
+        // neighbors and zero capabilities are left out, and decode restores exactly those defaults
+        // when the TLVs are absent.
         val entries = mutableListOf<TlvEntry>()
         entries.add(TlvEntry(TLV_NICKNAME, nickname.encodeToByteArray()))
         entries.add(TlvEntry(TLV_NOISE_KEY, noisePublicKey))
@@ -113,13 +149,21 @@
         }
 
         if (capabilities != 0) {
-            // Only the low byte is written, so CAP_SIGNED_PUBLIC becomes the single byte 01.
-            // decode folds up to four bytes big-endian, so bytes 01 02 would read back as 258.
-            entries.add(TlvEntry(TLV_CAPABILITIES, byteArrayOf(capabilities.toByte())))
+            // Only as many bytes as the value needs, so CAP_SIGNED_PUBLIC becomes the single byte
+            // 01. decode folds up to four bytes big-endian and reads every Int back unchanged.
+            entries.add(TlvEntry(TLV_CAPABILITIES, capabilityBytes(capabilities)))
         }
+
+        entries.addAll(extensions)
 
         return Tlv.encode8(entries)
     }
+
+    /**
+     * Returns the value of the extension with the given type, or null when there is none. When the
+     * type repeats, the last entry wins, as it does for the known types in decode.
+     */
+    fun extensionValue(type: Byte): ByteArray? = extensions.lastOrNull { it.type == type }?.value
 
     // Key arrays are compared by content
     override fun equals(other: Any?): Boolean =
@@ -128,7 +172,15 @@
             noisePublicKey.contentEquals(other.noisePublicKey) &&
             signingPublicKey.contentEquals(other.signingPublicKey) &&
             directNeighbors == other.directNeighbors &&
-            capabilities == other.capabilities
+            capabilities == other.capabilities &&
+            sameExtensions(other.extensions)
+
+    // Order counts, and values are compared by content
+    private fun sameExtensions(others: List<TlvEntry>): Boolean =
+        extensions.size == others.size &&
+            extensions.zip(others).all { (mine, theirs) ->
+                mine.type == theirs.type && mine.value.contentEquals(theirs.value)
+            }
 
     /**
      * Mixes the same fields that equals compares, with content hashes for the arrays, so equal
@@ -140,6 +192,8 @@
         result = 31 * result + signingPublicKey.contentHashCode()
         result = 31 * result + directNeighbors.hashCode()
         result = 31 * result + capabilities
-        return result
+        return extensions.fold(result) { acc, entry ->
+            31 * (31 * acc + entry.type) + entry.value.contentHashCode()
+        }
     }
 }
